A cache refresh gives its caller no way to find out when it has finished. `refresh` starts a background download and returns at once. Code that wants the new data must poll `getStoredUrl` until the recorded URL matches, or guess when to call `readCachedBytes`. That is wasteful and racy. It also cannot tell a successful download from a failed or oversized one, since both record the URL.

An optional listener is needed. It should be told when the local file has been replaced or removed, which location it now belongs to, and whether it actually holds the downloaded data.

At present `refresh` looks at two values stored under `prefKey`. `prefs.getString` gives the current location. The raw shared preferences give the URL the local file was last downloaded from. When there is no location, it removes the recorded URL and deletes the file. When the location differs from the recorded one, or the file is missing, it starts a `BackgroundTask` unless one is already running. That task's `onPostExecute` does one of two things. If the location moved meanwhile, it throws the result away and calls `refresh` again. Otherwise it either writes the body to the file or deletes the file, and then records the URL in the shared preferences in every case.

The weakness is that all of this happens without any signal to the code that asked for it. The method returns void immediately. The only observable effect of completion is that `getStoredUrl` starts returning the new location. The existing test code already shows what callers have to do: loop while the stored URL differs from the expected one, with a deadline. That kind of polling is what a production caller would also have to write, and it is fragile.

There is a second gap, and polling cannot close it. The comment above the `putString` call says it does not matter whether the download was successful; the URL is recorded either way. A caller that sees the stored URL change cannot tell three outcomes apart. The file may now hold the fresh body. The fetch may have returned null. Or the body may have been larger than `10 << 20`, which is 10,485,760 bytes, so the file was deleted. To find out, it has to call `readCachedBytes` and check for null, which reads the whole file just to learn that.

So I want an optional callback, registered on the cache. It fires exactly when `refresh` has changed what the cache holds, and it carries the location plus a flag saying whether the file now holds the downloaded body. I define a small public nested interface, `OnRefreshListener`, with one method `onRefreshed(String url, boolean hasData)`. A public setter, `setOnRefreshListener`, stores it in a private field. Passing null removes it. Callers must use both by name, so their names matter. Nothing about the existing constructor, `refresh`, `readCachedBytes` or `getStoredUrl` changes signature or result, so present callers keep working untouched.

I considered returning something from `refresh` itself, such as the task or a future. The code argues against it. `refresh` often starts no download at all: when the file is current, or when `loadTask` is already non-null. It can also end up starting a second download from `onPostExecute` when the location moved. A return value would have to describe all of those cases. A listener held by the cache covers them naturally, because only the code path that actually stores a result calls it. I also considered passing the bytes to the listener. But `readCachedBytes` already exists to read them, and handing over a buffer of up to ten megabytes that the cache does not keep seemed the wrong default.

Inside `onPostExecute` I declare a local `written`, initialised to false, just before the size check. I set it to true on the line right after `fos.write(data)`. If the `FileOutputStream` constructor or the write throws, control jumps to the catch, and `written` stays false. That matches reality: the file is then missing or incomplete. The "Couldn't create directory" branch and the null or oversized branch also leave it false. After the `putString(prefKey, url).apply()` call I call a private helper, `notifyRefreshed(url, written)`. The order matters. `apply` updates the in-memory preferences at once, so a listener that calls `getStoredUrl` from inside the callback already sees `url`.

The outdated-location path stays silent. When `url.equals(nowUrl)` fails, nothing is stored and nothing about the file changes. The callback will come later from whichever task or null-location branch finishes the job. This means one logical refresh never produces a stale report for a location that is no longer current.

The null-location branch also changes the cache, so it reports too. I track a local `cleared`. It becomes true when `cachedUrl` was non-null and its entry is removed, or when the file existed and `file.delete()` succeeded. If anything was cleared, the helper is called with `(null, false)`. I deliberately do not report when nothing was removed. Otherwise every `refresh` call while no location is configured would fire the listener, although nothing happened. A failed delete alone, with no recorded URL to remove, logs "Couldn't delete file" as before and stays silent, since the cache did not actually change.

That branch also covers a subtle case. Suppose the location is removed while a download runs. The finishing task sees `nowUrl` as null, which differs from `url`, so it calls `refresh`. That call lands in the null branch, and the listener hears at most `(null, false)`, never a success for a location that no longer exists.

The helper copies the field to a local before testing it. That keeps the null check and the call consistent if a caller swaps the listener from inside its own callback. I keep the field non-volatile, like `loadTask`. Both are read and written from the same callbacks the class already relies on, and `onPostExecute` of a `BackgroundTask` presumably runs on the thread that drove `refresh`, probably the main thread. I still have to confirm that in the `BackgroundTask` class. I note in the setter's documentation which call path each notification comes from, so nobody assumes a worker thread.

I also update the Javadoc of `refresh` to mention the listener. The interface's documentation states exactly when `hasData` is false: failed fetch, oversized body, failed write, or cleared location. No existing comment becomes false: the one about the success not mattering still describes the stored URL accurately.

Two worked examples make the behaviour concrete. Take a location whose body is the five bytes "/apps", with `extraParams` "v=1". Today the task fetches the location with "?v=1" appended, writes the five bytes, records the URL, and no one is told. The caller only learns it by polling `getStoredUrl`. With the listener set, the same run additionally calls `onRefreshed(url, true)`, and a `readCachedBytes` inside the callback returns those five bytes. Now take a location whose body is 10,485,761 bytes, one above the limit. Today the file is deleted and the URL is still recorded, which looks identical to success from outside. With the listener, the call is `onRefreshed(url, false)`.

A test should pin down several things. After a successful refresh, the listener is called once, with the location and true, and `getStoredUrl` already equals the location inside the callback. A failing or oversized fetch gives false with the same URL. Clearing the location after a download gives exactly one `(null, false)`. A second refresh with no location gives no further call. A refresh while the file is current gives no call. And when the location changes mid-download, only the final location is reported. Existing polling tests must keep passing unchanged, since they never register a listener.

@@ -23,6 +23,27 @@
     private final String extraParams;
 
     /**
+     * Receives a call each time refresh changes what the local file holds.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after a download for the current location finishes, and after a missing
+         * location clears the recorded URL or the local file.
+         *
+         * @param url the location the local file now belongs to, or null if it was cleared.
+         * @param hasData true if the downloaded body was written to the local file; false if the
+         *         fetch failed, the body was too large, the write failed, or the location was
+         *         cleared.
+         */
+        void onRefreshed(String url, boolean hasData);
+    }
+
+    /**
+     * Notified when refresh changes the local file or the recorded URL. May be null.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
      * Non-null while a download runs. refresh starts no second download until it is cleared.
      */
     private BackgroundTask loadTask;
@@ -36,10 +57,20 @@
     }
 
     /**
+     * Sets the listener that refresh notifies once the local file has been replaced or removed.
+     * The call for a finished download comes from the task's onPostExecute; the call for a
+     * cleared location comes from refresh itself. Passing null removes the listener.
+     */
+    public final void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
      * Updates the file cache by downloading the current file and replacing the
      * cached one with it. Does nothing if the current file location is in the
      * preferences and the locally cached file is already downloaded from that
-     * location.
+     * location. Notifies the listener set with setOnRefreshListener, if any, when
+     * the local file or the recorded URL changes.
      */
     public final void refresh() {
         final Preferences prefs = Preferences.getInstance();
@@ -54,13 +85,22 @@
         // A missing location clears both the recorded URL and the local file.
         if (url == null) {
             // Delete current setting, and remove the local version if any.
+            boolean cleared = false;
             if (cachedUrl != null) {
                 prefs.getSharedPreferences().edit().remove(prefKey).apply();
+                cleared = true;
             }
             if (file.exists()) {
                 if (!file.delete()) {
                     Logger.logError("Couldn't delete file");
+                } else {
+                    cleared = true;
                 }
+            }
+            // Only a call that actually removed something is reported, so repeated refresh calls
+            // without a location stay silent.
+            if (cleared) {
+                notifyRefreshed(null, false);
             }
         } else if (!url.equals(cachedUrl) || !file.isFile()) {
             // Downloads when the location changed or the local file is gone. A call made while a
@@ -105,6 +145,8 @@
                             // Something changed meanwhile. Let's try again.
                             refresh();
                         } else {
+                            // Becomes true only once the whole body is written to the file.
+                            boolean written = false;
                             // A failed fetch or a body above 10 << 20 = 10,485,760 bytes removes
                             // the local file instead of keeping old data.
                             if (data == null || data.length > 10 << 20) {
@@ -118,6 +160,7 @@
                                     try {
                                         fos = new FileOutputStream(file);
                                         fos.write(data);
+                                        written = true;
                                     } catch (IOException e) {
                                         Logger.logException(e);
                                     }
@@ -130,11 +173,24 @@
                             // version was downloaded. It doesn't matter whether
                             // the download was successful.
                             prefs.getSharedPreferences().edit().putString(prefKey, url).apply();
+                            // Reported after the URL is stored, so getStoredUrl already returns
+                            // it inside the callback.
+                            notifyRefreshed(url, written);
                         }
                     }
                 };
                 loadTask.execute();
             }
+        }
+    }
+
+    /**
+     * Passes a finished change of the local file to the listener, if one is set.
+     */
+    private void notifyRefreshed(String url, boolean hasData) {
+        OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefreshed(url, hasData);
         }
     }
 
